The date picker lets people confirm dates the screen should not accept. The year wheel limits only the year, so a "future" picker whose wheel starts at the current year still offers months and days that have already passed. A birthday-style picker whose wheel ends at the current year still offers dates later this year. Subclasses need a way to set an earliest and a latest allowed date. Confirm should then never report a date outside those limits, and a preset date outside them should be brought inside. Pickers that set no limits must behave exactly as they do now.

Today the only bound on a date is the year wheel. `addDateWheels(fromYear, toYear)` fills the year wheel with those years, and the month wheel always holds twelve rows. `refreshDays` sizes the day wheel to the chosen month. The confirm button calls `onSure()` and then `dismiss()`, and subclasses read `month.getCurrentItem() + 1` and `day.getCurrentItem() + 1` straight off the wheels. Any real calendar date inside the year span can therefore be confirmed.

That is a real gap for the callers I know of. The date picker builds its wheels from `now` to `now + 50` in future mode and from 1900 to `now` otherwise, so in both modes part of the current year lies on the wrong side of today. The wheel cannot express a bound that falls mid-year.

The obvious alternative is to shrink the month and day lists near the bounds. That would break the index convention everything relies on. The month row index is read as month minus one, `setDate` selects `m - 1`, and `refreshDays` feeds `month.getCurrentItem()` to Calendar as a zero-based month. Offsetting the lists would silently change what every subclass reads.

Snapping the wheels back inside the change listeners while the user drags is also unattractive. `setCurrentItem` fires changing listeners, which already call `refreshDays`, so re-selecting from inside them would fight the scroll in progress. I keep the lists full. I store the allowed range and clamp at two moments: when a date is selected in code, and when confirm is pressed just before `onSure` reads the wheels.

For the range I compare dates as single numbers, y * 10000 + m * 100 + d, through a small private `dateKey`. This sorts exactly like the date for real dates and needs nothing beyond plain ints. The fields `minDate` and `maxDate` start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so without a call to `setDateRange` no key is ever clamped. `setDateRange` rejects a minimum after the maximum with an `IllegalArgumentException`, stores both keys, and re-selects the current date so the wheels move inside at once. It reads `year`, `month` and `day`, so it is meant to be called after `addDateWheels`. The comment says so, and also that the range should lie within the year wheel.

`setDate` becomes the single place where clamping happens. It computes the key and clamps it with `Math.max(minDate, Math.min(maxDate, key))`. Only if the clamped value differs does it split the value back into y, m and d. Otherwise it keeps the caller's values untouched. That matters because `setDate(2021, 2, 30)` produces the key 20210230, which is not a real date. Left alone, it still goes through the existing path: the month is set, `refreshDays` runs, and `day.setCurrentItem(29)` is clamped by the wheel to the 28th, exactly as the comment there promises. With a range starting at 2021-03-01, the same call gives 20210230 < 20210301, so the picker selects 2021-03-01. With a range ending at 2025-12-31, `setDate(2030, 5, 1)` selects 2025-12-31.

Before `onSure()`, the confirm handler calls `setDate` with the wheels' own values when `year` is not null. Pickers without date wheels, such as the one built only from `addWheel` and `fill`, leave `year` null and are skipped. For date pickers without a range, re-selecting the same values leaves the year and month indices unchanged, so no listener fires. `refreshDays` refills the day wheel with the same list and index, and `day.setCurrentItem` lands on the same row, so `onSure` reads what it reads today. The hour and minute wheels of the date-time picker are not touched.

One subclass probably rebuilds its wheels with `clearWheels` and `addDateWheels`. The range deliberately survives that rebuild rather than being reset, so a subclass that limits dates once keeps the limit. `clearWheels` does not null `year`, so if a mode has no date wheels after clearing, confirm would re-select on detached wheels. That is harmless, since nothing reads them, but it is worth checking in that subclass.

The comments have to follow. The file header currently says confirm calls `onSure` before dismiss, which would now be incomplete. The class Javadoc describes only the wheels, and the `setDate` Javadoc says it clamps to the wheels' ranges. I mend all three to mention the range and the snap to the nearer end.

A test should pin down several cases. Without a range, `setDate` and confirm report exactly what they do now, including the 30 February case landing on the 28th. With a range, out-of-range inputs on either side select the bound itself. Picking a date past the maximum on the wheels and pressing confirm makes `onSure` see the maximum. `setDateRange` with a minimum after the maximum throws. Calling `setDateRange` moves a current selection that is now outside the range to the nearer bound.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared bottom-sheet picker in code and gives subclasses helpers to add wheels, fill
  * them with text rows and keep year, month and day consistent. Subclasses call addWheel or
- * addDateWheels from their constructors, use fill or setDate to select a row, and implement onSure
- * to read the wheels. The confirm button calls onSure before dismiss, so the wheels still hold the
- * choice when it is read. fromYear links year-wheel indices to real years.
+ * addDateWheels from their constructors, use fill or setDate to select a row, optionally call
+ * setDateRange to limit the dates, and implement onSure to read the wheels. The confirm button
+ * moves a date outside that range to its nearer end, then calls onSure before dismiss, so the
+ * wheels still hold the choice when it is read. fromYear links year-wheel indices to real years.
  */
 package shop.gedian.www.mypopupWindow;
 
@@ -28,6 +29,8 @@
  * Full-screen popup with a bottom panel: cancel and confirm above a row of wheels. Tapping the
  * dimmed area or cancel closes it; confirm reports the choice ({@link #onSure()}) and closes it.
  * Subclasses that pick a date use the year/month/day wheels, whose day count follows the month.
+ * An optional date range ({@link #setDateRange}) keeps both code selections and confirmed dates
+ * between an earliest and a latest day, even where these fall inside a year.
  */
 abstract class WheelPopupWindow extends PopupWindow {
 
@@ -38,6 +41,11 @@
      * The first year on the year wheel, so selectedYear is fromYear plus the wheel index.
      */
     private int fromYear;
+    /**
+     * Earliest and latest selectable dates as yyyymmdd numbers (see dateKey); unlimited until
+     * setDateRange is called.
+     */
+    private int minDate = Integer.MIN_VALUE, maxDate = Integer.MAX_VALUE;
 
     WheelPopupWindow(Context context) {
         super(context);
@@ -60,6 +68,8 @@
         header.addView(sure);
         cancel.setOnClickListener(v -> dismiss());
         sure.setOnClickListener(v -> {
+            // A date outside the allowed range snaps to its nearer end before onSure reads it.
+            if (year != null) setDate(selectedYear(), month.getCurrentItem() + 1, day.getCurrentItem() + 1);
             onSure();
             dismiss();
         });
@@ -134,14 +144,41 @@
         refreshDays();
     }
 
-    /** Selects the date (month 1-12), clamped to the wheels' ranges. */
+    /** Selects the date (month 1-12), clamped to the allowed range and to the wheels' ranges. */
     protected void setDate(int y, int m, int d) {
+        int key = dateKey(y, m, d);
+        // Outside the range the nearer end is chosen instead, e.g. 2030-05-01 with a range ending
+        // at 2025-12-31 selects 2025-12-31.
+        int clamped = Math.max(minDate, Math.min(maxDate, key));
+        if (clamped != key) {
+            y = clamped / 10000;
+            m = clamped / 100 % 100;
+            d = clamped % 100;
+        }
         year.setCurrentItem(y - fromYear);
         month.setCurrentItem(m - 1);
         refreshDays();
         // The day is set last, after refreshDays, so it is clamped to the new month's length; e.g.
         // setDate(2021, 2, 30) selects the 28th.
         day.setCurrentItem(d - 1);
+    }
+
+    /**
+     * Limits the selectable dates to minY-minM-minD .. maxY-maxM-maxD (months 1-12, both ends
+     * included) and moves the current selection into that range. Call after addDateWheels; the
+     * range should lie within the year wheel.
+     */
+    protected void setDateRange(int minY, int minM, int minD, int maxY, int maxM, int maxD) {
+        int min = dateKey(minY, minM, minD), max = dateKey(maxY, maxM, maxD);
+        if (min > max) throw new IllegalArgumentException("min date after max date");
+        minDate = min;
+        maxDate = max;
+        setDate(selectedYear(), month.getCurrentItem() + 1, day.getCurrentItem() + 1);
+    }
+
+    /** The date as one number that sorts like the date, e.g. 2021-02-28 gives 20210228. */
+    private static int dateKey(int y, int m, int d) {
+        return y * 10000 + m * 100 + d;
     }
 
     protected int selectedYear() {
